Registering the default cell holders gives no feedback. The setup call cannot tell whether its defaults went in, were all skipped because the index was already filled, or were partly displaced by factories that callers registered first. The single-descriptor helper also stays silent about whether its factory was kept or dropped. The setup call should report how many defaults it actually registered, and the helper should report whether it added its factory.

Today `registerCellHolders` is `void`. It runs 21 `registerIfAbsent` calls against `CellHolderIndexImp.INSTANCE`. Each call adds its factory only when `index.type(cellDesc) == -1`, and otherwise throws the freshly built factory away. `registerIfAbsent` is also `void`, so neither level reports anything. A caller cannot tell "every default installed" from "nothing installed because this already ran". It also cannot tell how many of its own earlier registrations displaced a default, which is the override path the Javadoc advertises. The adapter calls `registerCellHolders()` as a plain statement, so registration probably runs again whenever that code path is hit, and its outcome is invisible.

The outcome is already known at the exact point where it is decided: the `if` in `registerIfAbsent`. So I make that method return `true` when it calls `index.add` and `false` when it leaves the mapping alone. `registerCellHolders` then adds one for each `true` into a local `registered` counter and returns it as an `int`. I considered returning the list of skipped descriptors instead. A count is enough to distinguish the cases that matter, avoids allocating a collection on every call, and does not tie callers to the descriptor strings. I also considered keeping the methods `void` and exposing a static counter field. That would carry state across calls and mix up repeated runs, while a return value is scoped to one call.

Both signature changes stay source compatible. The adapter ignores the result of `registerCellHolders()`, and a statement that discards an `int` still compiles. Any outside code that calls `registerIfAbsent` as a statement also keeps compiling and behaves exactly as before. The order of the 21 registrations, the `-1` check and the factories passed are untouched. Factories are still constructed before the check, so the comment about dropped factories stays true. The Javadoc on `registerIfAbsent` gains a sentence on the boolean, and the class comment gains one on the returned count. Each `CellType` desc is probably distinct, but if two ever shared a string, the second call would return `false` and the count would show that too.

Examples: on an empty index, today's first call returns nothing. After the change it returns 21, assuming all desc strings differ, and a second call returns 0. If a caller first registers its own factory under `CellType.MEMO.desc`, then `registerIfAbsent` for MEMO sees a value other than `-1` and returns `false`, so the call returns 20 while the caller's factory stays in place.

A test should clear or stub the index and check that the first call returns 21 and a repeated call returns 0. It should check that a pre-registered descriptor lowers the count by one and keeps its own factory. It should also check `registerIfAbsent` directly: `true` on a fresh key, `false` on a taken one.

@@ -2,7 +2,9 @@
  * Fills the shared CellHolderIndexImp singleton with one holder factory per cell type, keyed by
  * each CellType's desc string. Each entry goes through registerIfAbsent, which adds only when the
  * index reports -1 for that descriptor. A descriptor that is already mapped therefore keeps its
- * earlier factory, and the first registration for a key wins.
+ * earlier factory, and the first registration for a key wins. registerCellHolders returns how
+ * many of its defaults were actually added, so a caller can tell a fresh index from one that was
+ * already filled or partly overridden.
  */
 package unnamed;
 
@@ -11,42 +13,46 @@
 import com.taobao.order.cell.CellType;
 
 public class CellHolderRegistry {
-    public static void registerCellHolders() {
+    public static int registerCellHolders() {
         // Each line below builds a new factory instance before the presence check, so a factory is
         // still constructed even when its descriptor is already taken and it is then dropped.
         CellHolderIndexImp index = CellHolderIndexImp.INSTANCE;
-        registerIfAbsent(index, CellType.HEAD.desc, new HeadHolder.Factory());
-        registerIfAbsent(index, CellType.SUB.desc, new GoodsItemHolder.GoodsItemHolderFactory());
-        registerIfAbsent(index, CellType.PAY.desc, new OrderPayCell.Factory());
-        registerIfAbsent(index, CellType.STATUS.desc, new StatusCell.Factory());
-        registerIfAbsent(index, CellType.ORDER_OP.desc, new OperateCell.OperateCellFactory());
-        registerIfAbsent(index, CellType.ITEM_DIVIDER_BG.desc, new RainbowDividerHolder.RainbowDividerFactory());
-        registerIfAbsent(index, CellType.ADDRESS.desc, new AddressHolder.AddressFactory());
-        registerIfAbsent(index, CellType.LABEL.desc, new LabelHolder.LabelFactory());
-        registerIfAbsent(index, CellType.MEMO.desc, new MemoCell.MemoCellFactory());
-        registerIfAbsent(index, CellType.ORDER_INFO.desc, new OrderInfoCell.OrderInfoCellFactory());
-        registerIfAbsent(index, CellType.PAY_DETAIL.desc, new PayDetailCell.PayDetailCellFactory());
-        registerIfAbsent(index, CellType.PAY_DETAIL_V2.desc, new PayDetailV2Cell.PayDetailV2CellFactory());
-        registerIfAbsent(index, CellType.SELLER.desc, new SellerCell.Factory());
-        registerIfAbsent(index, CellType.TALK_SELLER.desc, new TalkSellerHolder.TalkSellerHolderFactory());
-        registerIfAbsent(index, CellType.STEP.desc, new StepCell.Factory());
-        registerIfAbsent(index, CellType.LOGISTICS.desc, new LogisticsHolder.LogisticsFactory());
-        registerIfAbsent(index, CellType.BUNDLE_DIVIDER.desc, new BundleDividerHolder.BundleDividerFactory());
-        registerIfAbsent(index, CellType.LINE_DIVIDER.desc, new LineDividerHolder.LineDividerFactory());
-        registerIfAbsent(index, CellType.GALLERY.desc, new GalleryHolder.GalleryFactory());
-        registerIfAbsent(index, CellType.ITEM_DIVIDER.desc, new ItemDividerHolder.ItemDividerFactory());
-        registerIfAbsent(index, CellType.ORDER_TIMEOUT.desc, new TimeoutCell.TimeoutCellFactory());
+        int registered = 0;
+        registered += registerIfAbsent(index, CellType.HEAD.desc, new HeadHolder.Factory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.SUB.desc, new GoodsItemHolder.GoodsItemHolderFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.PAY.desc, new OrderPayCell.Factory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.STATUS.desc, new StatusCell.Factory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.ORDER_OP.desc, new OperateCell.OperateCellFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.ITEM_DIVIDER_BG.desc, new RainbowDividerHolder.RainbowDividerFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.ADDRESS.desc, new AddressHolder.AddressFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.LABEL.desc, new LabelHolder.LabelFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.MEMO.desc, new MemoCell.MemoCellFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.ORDER_INFO.desc, new OrderInfoCell.OrderInfoCellFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.PAY_DETAIL.desc, new PayDetailCell.PayDetailCellFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.PAY_DETAIL_V2.desc, new PayDetailV2Cell.PayDetailV2CellFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.SELLER.desc, new SellerCell.Factory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.TALK_SELLER.desc, new TalkSellerHolder.TalkSellerHolderFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.STEP.desc, new StepCell.Factory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.LOGISTICS.desc, new LogisticsHolder.LogisticsFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.BUNDLE_DIVIDER.desc, new BundleDividerHolder.BundleDividerFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.LINE_DIVIDER.desc, new LineDividerHolder.LineDividerFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.GALLERY.desc, new GalleryHolder.GalleryFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.ITEM_DIVIDER.desc, new ItemDividerHolder.ItemDividerFactory()) ? 1 : 0;
+        registered += registerIfAbsent(index, CellType.ORDER_TIMEOUT.desc, new TimeoutCell.TimeoutCellFactory()) ? 1 : 0;
+        return registered;
     }
 
     /**
      * A return of -1 from index.type is read as "not registered"; any other value leaves the
      * existing mapping untouched and discards the given factory. Because the method is public,
      * callers can register their own factory for a descriptor first, and the defaults above will
-     * then skip it.
+     * then skip it. Returns true when the factory was added, false when it was discarded.
      */
-    public static void registerIfAbsent(CellHolderIndexImp index, String cellDesc, HolderFactory factory) {
+    public static boolean registerIfAbsent(CellHolderIndexImp index, String cellDesc, HolderFactory factory) {
         if (index.type(cellDesc) == -1) {
             index.add(cellDesc, factory);
+            return true;
         }
+        return false;
     }
 }
